The history getters on the production report history wrapper always return every stored entry of their kind, across all versions of the report. A caller who wants to see one version, for example the header, worksheet, discard and production rows as they stood at version 3, has to pull everything and sort it out itself. It also fails on entries it never wanted, such as an old header without a status. The four history getters should optionally return only the entries of one version number, in stored order. Today's no-argument calls must keep returning everything.

Each of the four history kinds has a get method that loops over its list in the wrapped document and builds one value object per entry, in list order. getHeaderHistory walks getProductionReportHeaderHistory, getStatAreaWorksheetHistory walks getStatAreaWorksheetHistory, getDiscardHistory walks getDiscardItemHistory and getProductionHistory walks getProductionItemHistory. None of them takes any selection. The only filtering the wrapper offers is the boolean overload of getStatAreaWorksheetHistory, which keeps entries by their agency-entered flag after building every value object.

Every kind of stored entry carries a version number. The add methods write it with setVersionNumber, and the get methods read it back with getVersionNumber and pass it into the value object. The document is a history, so its lists hold rows from several versions side by side. The natural question for it is what one particular version looked like, and that question cannot be answered here without the caller filtering afterwards.

Filtering afterwards has a second cost besides the extra work. The get methods dereference some elements without null checks: status and federal processor number for headers, stat area for worksheet rows, species and disposition for discards, and FMP area, species, product type and product code for production items. If any entry in the list lacks one of those, the whole call fails, even when that entry belongs to a version the caller does not care about. A filter applied inside the loop, before those reads, avoids that, because a skipped entry is never read.

So I want each of the four getters to gain an overload that takes a BigInteger version number. A null version keeps every entry, which matches today's behaviour. A non-null version keeps only the entries whose stored version equals it. The existing no-argument methods stay and delegate with null, so the wrapper's current callers keep compiling and keep getting full lists. AgencyReportManagementClient only builds the wrapper and hands it back, so nothing there changes either.

The comparison lives in one small private static helper, isVersionWanted, so the four loops read the same way. It returns true for a null filter. Otherwise it requires the entry's version to be present and to compare equal. I use compareTo rather than equals. For BigInteger the two agree, but compareTo states the numeric intent. An entry with no version never matches a non-null filter, because it does not belong to any named version.

I considered filtering on the value objects instead, the way the boolean worksheet overload does with isAgencyStatArea. I decide against it for two reasons. First, it would still build, and so still dereference, every entry, which keeps the failure on unwanted rows. Second, I would be relying on getter names of the value objects that this class does not already use. Checking hdr.getVersionNumber(), saItem.getVersionNumber() and item.getVersionNumber() on the XML objects uses only calls the loops already make. The check sits right after the entry is fetched, before any unchecked read.

An example with discard entries stored at versions 1, 2 and 2, in that order. Today getDiscardHistory() returns three value objects. With the new overload, getDiscardHistory(BigInteger.valueOf(2)) returns the second and third, in that order, and getDiscardHistory(BigInteger.valueOf(5)) returns an empty array rather than null, because the presized toArray call still runs on an empty list. Suppose the first entry also had no species element. The current call throws a NullPointerException on item.getSpecies().getValue(). The version-2 call returns its two rows, because the first entry is skipped before that read. getDiscardHistory() and getDiscardHistory(null) both behave exactly as the current method does, including that exception.

For headers the same holds. Two header entries at versions 1 and 2, where the first has no status, currently make getHeaderHistory() throw. getHeaderHistory(BigInteger.valueOf(2)) returns one value object, still carrying the report-level id that every header result gets from info.getProductionReportId().

One overload needs care. getStatAreaWorksheetHistory already has a boolean overload, and I am adding a BigInteger one next to it. A call with a literal null resolves to the BigInteger version, since a primitive boolean cannot take null, and true or false still pick the boolean version. The boolean overload keeps calling the no-argument method, so its results do not change. I do not add a combined agency-and-version method. That would be a second feature, and a caller can get it by filtering the version result on the flag.

Comments need adjusting where they would turn false or incomplete. The class comment says each get method walks its list in order and rebuilds value objects. It should also mention the optional version restriction. The worksheet comment says every entry must have a stat area. With filtering, that only holds for entries that pass, so it should say so. The header getter gets a short comment on the new overload saying that skipped entries need no status or processor number. The discard and production comments describing unchecked reads stay true of their no-argument forms, which read every entry.

Nothing else moves. The add methods, the stored format, the order of results, the value object constructors and the audit fields are untouched. The filter only changes which stored entries a get call reads. Duplicate versions are not collapsed: two header entries both at version 2 give two results, matching the note on addHeaderHistory that entries are never replaced.

Tests should pin down the following. A null filter returns the same arrays as the no-argument calls. A version filter keeps list order and returns all duplicates of that version. A version with no entries gives an empty array. Entries with a null version are excluded by a non-null filter but included by a null one. An entry missing a required element does not break a call whose version skips it. Also, getStatAreaWorksheetHistory(null) compiles and returns every worksheet row, while getStatAreaWorksheetHistory(true) still returns only agency-entered rows.

@@ -3,7 +3,8 @@
  * objects and business-layer value objects and enums. There are four kinds of history: header,
  * stat area worksheet, discard item and production item. Each kind has an add method, which builds
  * XML nodes through objFactory from enum id and description pairs and appends them to the
- * document's list, and a get method, which walks that list in order and rebuilds value objects.
+ * document's list, and a get method, which walks that list in order and rebuilds value objects,
+ * optionally keeping only the entries of a single version number.
  * Dates travel as Calendar on the business side and as XMLGregorianCalendar in the document.
  * Report-wide audit fields and a lazily created message container sit alongside the history lists.
  */
@@ -177,12 +178,23 @@
 	 * optional and yields a null field when absent.
 	 */
 	public PrHeaderHistoryVO[] getHeaderHistory() {
+		return getHeaderHistory(null);
+	}
+
+	/**
+	 * Like getHeaderHistory(), but keeps only the header entries whose version number equals the
+	 * given one, still in list order. A null version keeps every entry. Skipped entries are not
+	 * read at all, so they need no status or federal processor number.
+	 */
+	public PrHeaderHistoryVO[] getHeaderHistory(BigInteger versionNumber) {
 		BigInteger reportId = info.getProductionReportId();
 
 		ArrayList<PrHeaderHistoryVO> results = new ArrayList<PrHeaderHistoryVO>();
 		for (int i = 0; i < info.getProductionReportHeaderHistory().size(); i++) {
 			ProductionReportHeaderHistory hdr = info
 					.getProductionReportHeaderHistory().get(i);
+			if (!isVersionWanted(versionNumber, hdr.getVersionNumber()))
+				continue;
 			ReportStatusEnum status = ReportStatusEnum.getEnum(hdr.getStatus().getValue());
 
 			Calendar reportDate = null;
@@ -498,11 +510,21 @@
 	 * area.
 	 */
 	public PrStatAreaWorksheetItemHistoryVO[] getStatAreaWorksheetHistory() {
+		return getStatAreaWorksheetHistory((BigInteger) null);
+	}
+
+	/**
+	 * Builds one value object per worksheet entry whose version number equals the given one, in
+	 * list order; a null version keeps every entry. Only the kept entries must have a stat area.
+	 */
+	public PrStatAreaWorksheetItemHistoryVO[] getStatAreaWorksheetHistory(BigInteger versionNumber) {
 
 		ArrayList<PrStatAreaWorksheetItemHistoryVO> results = new ArrayList<PrStatAreaWorksheetItemHistoryVO>();
 		for (int i = 0; i < info.getStatAreaWorksheetHistory().size(); i++) {
 			StatAreaWorksheetHistory saItem = info
 					.getStatAreaWorksheetHistory().get(i);
+			if (!isVersionWanted(versionNumber, saItem.getVersionNumber()))
+				continue;
 			boolean agencyStatArea = saItem.isAgencyEnteredStatArea();
 			StatAreaEnum statArea = StatAreaEnum.getEnum(saItem.getStatArea()
 					.getValue());
@@ -545,10 +567,20 @@
 	 * Weight element. Count is a plain decimal read as is.
 	 */
 	public PrDiscardItemHistoryVO[] getDiscardHistory() {
+		return getDiscardHistory(null);
+	}
+
+	/**
+	 * Like getDiscardHistory(), but keeps only the discard entries whose version number equals the
+	 * given one; a null version keeps every entry. Skipped entries are not read.
+	 */
+	public PrDiscardItemHistoryVO[] getDiscardHistory(BigInteger versionNumber) {
 
 		ArrayList<PrDiscardItemHistoryVO> results = new ArrayList<PrDiscardItemHistoryVO>();
 		for (int i = 0; i < info.getDiscardItemHistory().size(); i++) {
 			DiscardItemHistory item = info.getDiscardItemHistory().get(i);
+			if (!isVersionWanted(versionNumber, item.getVersionNumber()))
+				continue;
             BigInteger itemNumber = item.getItemNumber();
             SpeciesEnum speciesCode = SpeciesEnum.getEnum(item.getSpecies().getValue());
             DispositionEnum dispositionCode = DispositionEnum.getEnum(item.getDispositionCode().getValue());
@@ -635,10 +667,20 @@
 	 * optional. The constructor argument after weight is always null here.
 	 */
 	public PrProductionItemHistoryVO[] getProductionHistory() {
+		return getProductionHistory(null);
+	}
+
+	/**
+	 * Like getProductionHistory(), but keeps only the production entries whose version number
+	 * equals the given one; a null version keeps every entry. Skipped entries are not read.
+	 */
+	public PrProductionItemHistoryVO[] getProductionHistory(BigInteger versionNumber) {
 
 		ArrayList<PrProductionItemHistoryVO> results = new ArrayList<PrProductionItemHistoryVO>();
 		for (int i = 0; i < info.getProductionItemHistory().size(); i++) {
 			ProductionItemHistory item = info.getProductionItemHistory().get(i);
+			if (!isVersionWanted(versionNumber, item.getVersionNumber()))
+				continue;
             BigInteger itemNumber = item.getItemNumber();
             FmpAreaEnum fmpAreaCode = FmpAreaEnum.getEnum(item.getFmpArea().getValue());
             SpeciesEnum speciesCode = SpeciesEnum.getEnum(item.getSpecies().getValue());
@@ -728,6 +770,17 @@
 	}
 
 	/**
+	 * Tells whether a history entry with the given stored version passes a version filter. A null
+	 * filter passes every entry; otherwise the stored version must be present and numerically
+	 * equal, so an entry with no version never passes a non-null filter.
+	 */
+	private static boolean isVersionWanted(BigInteger wantedVersion, BigInteger entryVersion) {
+		if (null == wantedVersion)
+			return true;
+		return null != entryVersion && wantedVersion.compareTo(entryVersion) == 0;
+	}
+
+	/**
 	 * Stores the monitor id directly as an attribute of the report object.
 	 */
 	@Override
